The wait helper in the test host runs only the main looper messages that are due at the looper's current clock time. That clock never moves forward while the helper sleeps in real time. Anything the app schedules with a delay therefore never runs while a test waits: postDelayed work, animations ending, frame callbacks. A condition that depends on such work fails after the full 15 seconds, even though on a device it would be met quickly.

The looper's clock should move forward with the real time that passes during the wait. The 15 second limit and the failure message should stay as they are.

Today `waitFor` loops until the condition holds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms of wall-clock time. `idle()` runs the messages whose due time is at or before the looper's clock, and it leaves that clock where it is. The sleep lets the stub server and the HTTP threads make progress. Retrofit's callbacks are posted to the main handler with no delay, so they come due at once and run. Nothing in the loop ever moves the main looper's clock forward.

That is the weakness. The helper is meant to stand in for "let the app run until this is true". An app on a device also runs messages posted with a delay, animation end callbacks and frame callbacks. Under the present loop none of these run. A message posted with postDelayed for 300 ms before the wait starts stays queued for good: every round runs `idle()`, which finds nothing due. After 15 seconds of real time the helper throws "condition not met in time". The same goes for anything the app chains behind a delay, such as a view that appears once a short animation ends, or a list that only lays out on the next frame.

What I want is for the looper's clock to advance by the same amount of real time that has passed since the previous round, and for the messages that come due to run. `ShadowLooper.idleFor(long, TimeUnit)` does both: it moves the clock on by the given span and runs what falls due within it. I keep the wall-clock start time and a running total of how far the clock has already been moved. Each round then advances only the difference, so the looper's clock tracks the real time spent in the wait and does not drift ahead of it. On the first round the difference is 0, so that round behaves like today's `idle()` and runs only what is already due.

I considered simpler options that the code suggests. One is a fixed `idleFor(20 ms)` per round to match the sleep. That undercounts whenever the condition check or the idle itself takes time, and it ties the clock to the sleep constant instead of to what happened. Another is `runToEndOfTasks`. That would jump the clock over every queued delay at once, including long timeouts, which a device would never do within the wait. Advancing by the measured elapsed time is the closest to what the app would experience.

The deadline check and the message stay exactly as they are. The current time is read once per round and used both for the check against `end` and for the advance, so the two agree. System time can in principle step backwards. I clamp the new total with `Math.max(advanced, ...)` so the clock is never asked to go back, and I only raise the running total, never lower it.

Take the example of a 300 ms postDelayed before the wait. Under the present lines it never runs, and the wait fails after roughly 15 seconds. Under the new lines the clock moves on by about 20 ms per round, plus whatever the rounds themselves cost. After roughly 15 rounds the message comes due, runs, and the condition holds on the next check. For a Retrofit callback posted with no delay, both versions run it on the first round, since an advance of 0 behaves like idling.

Callers keep the same signature and the same failure behaviour. Conditions that already pass today still pass. Some may pass sooner, because delayed work now runs as well. A splash screen that moves on after a delay could now do so during an unrelated wait elsewhere, but that matches a device, and such tests probably drive the clock themselves.

A test should pin down that a runnable posted to the main looper with a delay of a few hundred milliseconds becomes visible to a `waitFor` condition well within the limit. A second test should confirm that a condition that never holds still fails with the same message.

The change needs `java.util.concurrent.TimeUnit` imported, and the javadoc of `waitFor` has to say that the looper's clock follows real time during the wait.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.LibraryBackend;
@@ -39,14 +40,25 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds. The looper's clock
+     * moves on with the real time that passes while waiting, so that delayed messages, animations
+     * and frames run as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Move the looper's clock on by the real time that passed since the last round, so
+            // that delayed messages come due; the first round only runs what is due already.
+            long elapsed = Math.max(advanced, now - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
